Subclasses of the base fragment learn that they are on screen only once, through the lazy initialization. After that, a page that is swiped away and back, hidden and shown again, or covered and resumed gets no common signal. It therefore cannot refresh stale data or stop a banner or a poll at the right moment.

Let subclasses react each time the fragment becomes visible to the user and each time it stops being visible, and let them tell the first time from later ones. Fragments nested in another base fragment should follow their parent. Existing subclasses must behave as before.

The header comment states the contract of this class: initRefresh, initView, initData and initEvent run once, when the view exists and the fragment is visible to the user. That covers the first appearance well. It gives a subclass nothing for the second appearance, and nothing for the moment when the fragment leaves the screen.

The gap is plain in setUserVisibleHint. When isVisibleToUser is true, it calls onFragmentVisible, which serves the one-time initialization. When isVisibleToUser is false, it does nothing beyond the super call. A subclass that wants to react has to override setUserVisibleHint itself and then work out whether its view exists and whether the fragment is resumed.

The hint is also only one of several sources. A fragment can be resumed and paused with its activity, or shown and hidden through a fragment transaction, and neither of these changes the hint. onPause does publish LifeCycleEvent.PAUSE, but that event says nothing about swiping between pages or hiding. A subclass would have to combine these signals by hand, and each subclass would probably do it slightly differently.

I want a single answer to the question "is this fragment in front of the user now", computed in one method, with a hook called only when the answer changes. The base class gets two empty open methods, onUserVisible(isFirst) and onUserInvisible(). Because their bodies are empty, a subclass that does not override them sees no difference. They are protected, since only the base class should call them.

The answer is the conjunction of several conditions. The one-time initialization must have started, the fragment must be resumed, userVisibleHint must be true, the fragment must not be hidden, and a parent that is also a BaseFragment must itself count as visible. updateUserVisible evaluates all of them and compares the result with the stored isUserVisible. If the two are equal it returns, so repeated signals with the same meaning cause no second call.

A simpler route would be to call a hook directly from setUserVisibleHint. I reject it because the hint can arrive before the fragment is attached, and because a pager adapter that limits the lifecycle of off-screen pages may drive them through resume and pause instead of the hint. Calling hooks straight from onResume has the opposite flaw: with a hint-driven pager, a neighbouring page is resumed while it is still off screen. Only the combination is right in both cases.

For the resumed state I keep a field, isInForeground, which is set in onResume and cleared in onPause. Fragment has isResumed, but its value inside the onPause callback depends on when the framework updates its internal state. With my own field, the value is settled before updateUserVisible reads it, and the reasoning stays within this class.

Consider a loaded, resumed page in a pager whose adapter uses the hint. When the user swipes away, setUserVisibleHint(false) arrives. Under the present lines the if is skipped and the subclass hears nothing from the base class. Under the new lines the computed value becomes false while isUserVisible is true, so onUserInvisible() runs. When the user swipes back, setUserVisibleHint(true) still calls onFragmentVisible, and afterwards onUserVisible(false) runs, where false means that this is not the first time.

Now consider a fragment that is on screen when the activity is paused and later resumed. Today onPause publishes PAUSE, and there is no onResume override here to give a counterpart. With the new lines, onPause first sets isInForeground to false and calls onUserInvisible(), and then publishes PAUSE as before. On return, onResume sets the field to true and onUserVisible(false) runs. If the fragment is hidden during that time, isHidden keeps the result false, and the hook waits for onHiddenChanged(false).

The order within onPause is a choice. I report the loss of visibility before the event goes out, because a subscription that ends on PAUSE is still alive at that point, and the subclass can read its state or stop its own work in an orderly way. The emission still comes before super.onPause(). BaseMvpFragment overrides onPause and calls super.onPause(), so MVP fragments get the same behaviour without any change of their own.

Order matters on the way in as well. In setUserVisibleHint I call updateUserVisible after onFragmentVisible, so on the first swipe to a page the four initialization methods have finished before onUserVisible(true) arrives. The isLoaded condition backs this up if a resume comes early. The isFirst argument exists because initData probably already requests data, and a subclass that refreshes in onUserVisible would otherwise send that request twice.

Nested fragments need more than a local check. When an outer page is swiped away, its inner fragments can stay resumed with their own hint still true, so nothing tells them that they are off screen. For this reason each fragment consults its parent's isUserVisible, and a change in the parent is passed on through childFragmentManager. On the way in, the parent's hook runs before those of its children; on the way out, the children are told first. A child that resumes before its parent counts as visible simply waits for the parent's update.

Some limits are worth stating. A parent that is not a BaseFragment is ignored, so a child of a plain fragment relies on its own state alone. The access to childFragmentManager happens only after a real change, which requires the fragment to be resumed or just about to pause, so it is attached at that time. One thing still has to be checked across the subclasses: a method already named onUserVisible or onUserInvisible with the same parameters would now clash with the new ones.

Tests should pin down the sequence of calls. A fragment with the default hint should get the four initialization methods and then onUserVisible(true) exactly once on resume. A hint that goes to false and back should give one onUserInvisible() and one onUserVisible(false), and repeating the same hint should add nothing. A pause while hidden should give no further call. A fragment that never loads should get neither hook. Finally, a nested pair should show that the child follows the parent's hint while the child's own hint stays true.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that wraps each subclass layout in a LoadLayout and initializes lazily.
  * initRefresh, initView, initData and initEvent run once, only when the view exists and the
- * fragment is visible to the user; both onViewCreated and setUserVisibleHint check this. Pause,
+ * fragment is visible to the user; both onViewCreated and setUserVisibleHint check this. After
+ * that, onUserVisible and onUserInvisible report every change of visibility, whether it comes from
+ * resume and pause, the visible hint, show and hide, or the parent BaseFragment. Pause,
  * stop and view destruction are pushed to a PublishSubject exposed through IBaseView. Subclass
  * state is saved by storing a Bundle in the fragment's arguments, which onActivityCreated reads
  * back through the onSaveState and onRestoreState hooks.
@@ -48,6 +50,23 @@
     }
 
     /**
+     * Called each time the fragment becomes visible to the user, after the lazy initialization
+     * has run. Use it to refresh data or to start work that only matters on screen.
+     *
+     * @param isFirst true only for the first call on this fragment instance, so that data already
+     * requested by initData need not be requested again
+     */
+    protected open fun onUserVisible(isFirst: Boolean) {
+    }
+
+    /**
+     * Called each time the fragment stops being visible to the user. It is never called without
+     * an earlier onUserVisible.
+     */
+    protected open fun onUserInvisible() {
+    }
+
+    /**
      * 是否加载过
      */
     private var isLoaded = false
@@ -55,6 +74,18 @@
      * view是否准备好了
      */
     private var isViewReady = false
+    /**
+     * 是否处于onResume和onPause之间
+     */
+    private var isInForeground = false
+    /**
+     * The visibility last reported through onUserVisible or onUserInvisible.
+     */
+    private var isUserVisible = false
+    /**
+     * 是否已经回调过onUserVisible
+     */
+    private var hasBeenVisible = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -104,6 +135,16 @@
         if (isVisibleToUser) {
             onFragmentVisible()
         }
+        // After the lazy load, so onUserVisible always finds an initialized view.
+        updateUserVisible()
+    }
+
+    /**
+     * show和hide不会改变userVisibleHint,需要单独处理
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateUserVisible()
     }
 
     /**
@@ -125,16 +166,60 @@
         }
     }
 
+    /**
+     * Works out whether the user can see the fragment now and calls the matching hook, but only
+     * if the answer differs from the one reported last. A parent that is not a BaseFragment is
+     * not taken into account.
+     */
+    private fun updateUserVisible() {
+        val parent = parentFragment as? BaseFragment
+        val visible = isLoaded && isInForeground && userVisibleHint && !isHidden &&
+                (parent == null || parent.isUserVisible)
+        if (visible == isUserVisible) {
+            return
+        }
+        // Stored before the hooks run, because the children read it.
+        isUserVisible = visible
+        if (visible) {
+            val isFirst = !hasBeenVisible
+            hasBeenVisible = true
+            onUserVisible(isFirst)
+            updateChildrenVisible()
+        } else {
+            updateChildrenVisible()
+            onUserInvisible()
+        }
+    }
+
+    /**
+     * 父fragment的可见状态改变后,通知子fragment重新判断
+     */
+    private fun updateChildrenVisible() {
+        for (child in childFragmentManager.fragments) {
+            (child as? BaseFragment)?.updateUserVisible()
+        }
+    }
+
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mActivity = context as BaseActivity
     }
 
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        updateUserVisible()
+    }
+
     /**
      * onPause被设置为Pause生命周期
      */
     override fun onPause() {
+        // Reported before the event, so onUserInvisible runs while subscriptions that end on
+        // PAUSE are still alive.
+        isInForeground = false
+        updateUserVisible()
         // Emitted before super, so subscribers react while the fragment is still in its current
         // state.
         mLifeSubject.onNext(LifeCycleEvent.PAUSE)
